Getting a location fix often fails on the first try, for example while GPS is still warming up or when the first fix comes back without an address. Today the task gives up at once: the first failed callback stops the client and reports failure, even though the client is already set up to scan again every few seconds. Screens that need an address should be able to allow a few attempts before hearing about a failure, and learn when a retry happens. Existing callers must keep today's single-attempt behaviour unless they ask for more.

The task wraps a single `LocationClient`, built from the application context. The constructor registers a listener, and every listener outcome stops the client before calling a hook. `locationSucceed` stops the client and calls `succeed`. `getAddressFailed` stops it and calls `failedToAddress`. `locationFailed` stops it and calls `failed`. `setLocationOption` sets `setScanSpan(5000)`, so while the client is started it produces a new fix about every five seconds. The comment in the success branch says that stopping exists to halt those periodic scans, so that each `execute` ends with exactly one outcome.

That design throws away the scanning the options already ask for. The first callback of any kind ends the request. A failed first fix is common: GPS may not have locked yet, or the network provider answers before the address lookup resolves. Yet the first failure stops the client and reports a final `failed` or `failedToAddress`. A caller that wants another try has to call `execute` again from inside its `failed` override. The client then goes through a full start, and the caller has to keep its own counter to avoid looping forever.

What I want is an attempt budget per `execute`. Failures count against it. While attempts remain, the client stays started, and the periodic scan it already has delivers the next fix. Only the last failure stops the client and reports. Success still stops at once. The budget comes from a second constructor, `RequestLocationTask(boolean showPrompt, int maxAttempts)`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_ATTEMPTS` of 1. The home screen calls `new RequestLocationTask(false).execute()`, and the address search screen subclasses `new RequestLocationTask(true)`. Both keep exactly the behaviour they have today without any change on their side.

I considered driving retries with `requestLocation()` each time a failure comes in, instead of leaving the client running. `execute` already uses that call for a started client. But it asks for a fix immediately, which works against giving GPS time to settle. It would also overlap with the periodic scan that is still running, and could produce two callbacks close together. Leaving the client started and letting the scan interval pace the attempts uses the configuration that is already there. It also needs no timer or handler of my own. To make that link explicit, I move the literal 5000 into a `SCAN_SPAN_MS` constant whose comment says that it paces the retries. The value passed to `setScanSpan` stays 5000.

The counting lives in one private helper, `retryLater()`, which both failure branches call right after their super calls. It increments `attempts`. If `attempts >= maxAttempts`, or the client is no longer started, it returns false, and the branch falls through to the existing stop and hook calls. Otherwise it calls a new public empty hook, `retrying(int attempt, int maxAttempts)`, and returns true, and the branch returns without stopping. The `isStarted()` check matters for one edge case. If the client was stopped by some other path, no further scan will arrive, and waiting would leave the caller with no outcome at all. Reporting the failure right away is the safer choice there.

Both `locationFailed` and `getAddressFailed` count against the same budget. A fix without an address is still an attempt that did not give the caller what it asked for. The address search screen cares about the address, so a later scan that does resolve one should be able to end in `succeed`. If the last attempt fails on the address rather than on the location, the final hook is `failedToAddress`, which is whatever the last callback was. That matches the current mapping of callback to hook.

`execute` resets `attempts` to 0 before it either calls `requestLocation()` or `start()`. That way every call starts with a full budget. This includes a call made while a retry sequence is still running: the client is started, so it gets `requestLocation()` as before, and the counter starts over. I do not reset on success, because the next `execute` resets anyway and the client is stopped by then.

The constructor rejects `maxAttempts < 1` with an `IllegalArgumentException` that names the value. A budget of zero would mean reporting failure before any fix was tried. That makes no sense, and it would otherwise quietly behave like 1 because of the `>=` comparison. Throwing at construction makes such a caller bug show up immediately. The validation runs before the client is built or the listener is registered, so a rejected task leaves no client behind. `maxAttempts` becomes a final field set in the two-argument constructor, which is the only one that assigns fields now.

Here is a default task, `maxAttempts` 1, whose first callback is `locationFailed`. Today that stops the client and calls `failed()` once. After the change, `retryLater` raises `attempts` to 1, finds 1 >= 1, and returns false. The branch then stops the client and calls `failed()` exactly as before, and `retrying` is never called. Now take a task built with `maxAttempts` 3. The first failure gives `attempts` 1, and since 1 < 3 and the client is started, `retrying(1, 3)` is called and the client keeps scanning. About 5000 ms later the second callback fails too, giving `retrying(2, 3)`. On the third failure `attempts` is 3, the budget is spent, and the client stops and `failed()` runs. If the second callback had been `locationSucceed` instead, the client would stop and `succeed()` would run, with no further callbacks.

One thing I leave alone is the prompt path. The failure branches still call `super.locationFailed()` and `super.getAddressFailed()` before deciding whether to retry. Any prompt those base methods raise probably still turns into a toast for each failed attempt when `showPrompt` is true. Suppressing intermediate prompts would mean guessing at how the shared listener issues them. It would also change what the address search screen sees on its single attempt, and that is outside this request.

Several comments become false and need mending. The file header says every listener outcome stops the client. It now has to say that failures are retried on the periodic scan until the budget given to the constructor is spent, with each retry reported through `retrying`, and that only the final outcome stops the client and calls `succeed`, `failed` or `failedToAddress`. The comment in the success branch gains a note that failures keep the client scanning while attempts remain. The `execute` javadoc now speaks of a final outcome stopping the client and says the budget starts afresh. The one-argument constructor gets its own short javadoc. The two-argument one explains that `maxAttempts` counts every fix tried, the first one included.

A test should pin down four things. First, a default task reports on its first failure without calling `retrying` and leaves the client stopped. Second, with a budget of 3 and three failures, `retrying` is called with (1, 3) and (2, 3), followed by a single `failed`, and the client is not stopped before the third callback. Third, a success in the middle of the sequence stops the client and calls only `succeed`. Fourth, `execute` in the middle of a sequence restarts the count, and a budget of 0 throws. A final check should cover a failure arriving after the client has already been stopped: it should report immediately even with attempts left.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient for one location request. The constructor builds the client,
  * applies options and registers a listener, and execute either starts the client or asks it for a
- * new fix. Each listener outcome stops the client and then calls one of the empty hooks succeed,
+ * new fix. A failed fix, or a fix without an address, is retried on the client's periodic scan
+ * until the attempt budget given to the constructor is spent; each retry calls the empty hook
+ * retrying. The final outcome stops the client and then calls one of the empty hooks succeed,
  * failed or failedToAddress, which callers override to react. Listener prompts become toasts only
  * when showPrompt was true.
  */
@@ -21,11 +23,30 @@
 	private LocationClient mLocClient;
 	private boolean showPrompt;
 
+	/** Attempts used when a caller gives no budget: one fix, reported as it comes. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Interval in milliseconds of the client's periodic scan, which paces the retries. */
+	private static final int SCAN_SPAN_MS = 5000;
+	private final int maxAttempts;
+	private int attempts;
+
+	/**
+	 * Makes a single attempt per execute, as {@link #DEFAULT_MAX_ATTEMPTS} says.
+	 */
+	public RequestLocationTask(boolean showPrompt) {
+		this(showPrompt, DEFAULT_MAX_ATTEMPTS);
+	}
+
 	/**
 	 * The client is built from the application context, so the task holds no Activity.
+	 * maxAttempts counts every fix tried per execute, the first included, and must be at least 1.
 	 */
-	public RequestLocationTask(boolean showPrompt) {
+	public RequestLocationTask(boolean showPrompt, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.showPrompt = showPrompt;
+		this.maxAttempts = maxAttempts;
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(ShoppingApplication.getContext()); 
 			// 定位初始化
@@ -38,7 +59,8 @@
 			protected void locationSucceed() {
 				super.locationSucceed();
 				// Stopping before the hook halts the periodic scans set in setLocationOption, so
-				// each execute ends with a single outcome.
+				// each execute ends with a single outcome. Failures below keep the client scanning
+				// while attempts remain, so the next scan can still end here.
 				RequestLocationTask.this.stopLocation();
 				RequestLocationTask.this.succeed();
 
@@ -47,6 +69,9 @@
 			@Override
 			protected void getAddressFailed() {
 				super.getAddressFailed();
+				if (RequestLocationTask.this.retryLater()) {
+					return;
+				}
 				RequestLocationTask.this.stopLocation();
 				RequestLocationTask.this.failedToAddress();
 			}
@@ -54,6 +79,9 @@
 			@Override
 			protected void locationFailed() {
 				super.locationFailed();
+				if (RequestLocationTask.this.retryLater()) {
+					return;
+				}
 				RequestLocationTask.this.stopLocation();
 				RequestLocationTask.this.failed();
 
@@ -70,6 +98,20 @@
 
 	}
 	
+	/**
+	 * Counts a failed attempt. While the budget lasts the client is left started, so its periodic
+	 * scan delivers the next fix, and the retrying hook is told; returns false once it is spent or
+	 * the client has stopped, and the caller then reports the failure.
+	 */
+	private boolean retryLater() {
+		attempts++;
+		if (attempts >= maxAttempts || !mLocClient.isStarted()) {
+			return false;
+		}
+		retrying(attempts, maxAttempts);
+		return true;
+	}
+
 	private void stopLocation(){
 		if (mLocClient!=null&&mLocClient.isStarted()) {
 			mLocClient.stop();
@@ -79,9 +121,10 @@
 
 	/**
 	 * A running client is asked for a fresh fix; otherwise start begins locating, and that is the
-	 * path taken after any callback has stopped it.
+	 * path taken after a final outcome has stopped it. Either way the attempt budget starts afresh.
 	 */
 	public void execute(){
+		attempts = 0;
 		if (mLocClient.isStarted()) {
 			mLocClient.requestLocation();
 		} else {
@@ -96,7 +139,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(5000);
+		option.setScanSpan(SCAN_SPAN_MS); // 重试间隔
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
@@ -111,6 +154,12 @@
 	public void failedToAddress() {
 	}
 
+	/**
+	 * Called after a failed attempt when another remains; attempt is the number used so far.
+	 */
+	public void retrying(int attempt, int maxAttempts) {
+	}
+
 	public void showToast(String prompt) {
 		if (showPrompt) {
 			Toast.makeText(ShoppingApplication.getContext(),
